Sorting PDF files by name gives an order that looks wrong to anyone browsing a file list. The name comparators use plain case-sensitive string order, so every name starting with a capital letter comes before every lowercase one: "Zeta.pdf" is listed ahead of "alpha.pdf". Users expect alphabetical order regardless of case. Please add ascending and descending name orderings that ignore case. Names that differ only in case must still come out in a fixed, repeatable order. The existing name comparators should keep their current behaviour for any code that relies on them.

The nested Comparators class has NAMEAes and NAMEDes. Both call getPdf_name().compareTo(...) directly, and NAMEDes just swaps its arguments. String.compareTo compares UTF-16 char values. Uppercase letters are 65 to 90 and lowercase are 97 to 122, so any capitalised name sorts ahead of any lowercase name whatever its letters. The comment inside NAMEAes already says this ("Zeta" sorts before "alpha"). It is a known quirk rather than a hidden one, but it is still not what a person reading a list of files expects.

The obvious fix is to change NAMEAes and NAMEDes in place. I would rather not. They are public static fields that other parts of the app can pick up, and the list adapter already hands out comparators from this class. Changing what an existing comparator returns would silently reorder every list built with it. Adding two new public comparators next to the old ones leaves current callers exactly as they are and lets the screens that want friendlier ordering opt in. The class header comment lists the orderings the nested class offers, so it needs one more clause to mention the case-insensitive name orderings. The NAMEAes comment should also point readers to the alternative.

For the comparison itself, String.CASE_INSENSITIVE_ORDER is in the standard library and fits. It has one catch: it returns 0 for "Report.pdf" and "report.pdf". Two different files whose names differ only in case would tie. A stable sort keeps their incoming order, but any other sort could put them in either order, and the result would depend on how the list was assembled. To keep the ordering total and repeatable, I fall back to the natural compareTo when the case-insensitive comparison says they are equal. This lives in one private static helper inside Comparators so the ascending and descending comparators share it. The descending one just swaps its arguments, like NAMEDes does. The tie-break is then reversed too, so descending is the exact mirror of ascending.

The helper is placed after the size comparators, at the end of the nested class. Static methods can be referenced from field initialisers anywhere in the class, so the order does not matter to the compiler. Keeping the name comparators grouped together reads better.

Here are two examples. With "Zeta.pdf" and "alpha.pdf", NAMEAes compares 'Z' (90) with 'a' (97) and returns a negative value, so Zeta comes first. The new ascending comparator compares them case-insensitively, sees 'z' after 'a', and puts alpha first. With "Report.pdf" and "report.pdf", the case-insensitive step returns 0. The tie-break compares 'R' (82) with 'r' (114) and puts "Report.pdf" first in ascending order and "report.pdf" first in descending order. NAMEAes orders that pair the same way, because it only ever looks at char values.

A null name is an edge case. NAMEAes throws a NullPointerException when a name is null, and CASE_INSENSITIVE_ORDER does the same. The new comparators therefore behave like the old ones, and I am not adding null handling, which would be a separate decision. In practice the list-building code fills the name from file.getName(), which is never null, so this does not come up for scanned files.

Nothing outside the comparators changes. equals and hashCode still use the exact name, so "Report.pdf" and "report.pdf" stay distinct entries in sets. That is correct, since they can be different files on a case-sensitive file system, and it is another reason the tie-break matters. The date and size comparators are untouched.

A test should sort a list of "beta.pdf", "Zeta.pdf", "alpha.pdf" and check that the ascending comparator gives alpha, beta, Zeta and the descending one gives the reverse. It should check that "Report.pdf" and "report.pdf" come out in the same relative order whatever the input order, and that descending is exactly the reverse of ascending for that pair. It should also confirm that NAMEAes still returns Zeta, alpha, beta, so existing users see no difference.

@@ -3,7 +3,9 @@
  * over them. Identity is the name alone: equals and hashCode both read pdf_name, so sets and maps
  * treat same-named files at different paths as one entry. The nested Comparators sort by name,
  * creadtedTime or pdf_sizeL, each ascending and descending; only the long fields feed date and
- * size ordering, so pdf_date and pdf_size play no part in sorting.
+ * size ordering, so pdf_date and pdf_size play no part in sorting. Name ordering also comes in a
+ * case-insensitive ascending and descending form, which breaks ties between names that differ
+ * only in case by the natural case-sensitive order.
  */
 package com.talsavel.pdfsignature.model;
 
@@ -142,7 +144,8 @@
         public static Comparator<PDFFileModel> NAMEAes = new Comparator<PDFFileModel>() {
             public int compare(PDFFileModel o1, PDFFileModel o2) {
                 // Natural String order is case-sensitive, so "Zeta" sorts before "alpha" because
-                // uppercase letters have lower char values.
+                // uppercase letters have lower char values. NAMEAesIgnoreCase and
+                // NAMEDesIgnoreCase give the alphabetical order a reader of a file list expects.
                 return o1.getPdf_name().compareTo(o2.getPdf_name());
             }
         };
@@ -150,6 +153,20 @@
         public static Comparator<PDFFileModel> NAMEDes = new Comparator<PDFFileModel>() {
             public int compare(PDFFileModel o1, PDFFileModel o2) {
                 return o2.getPdf_name().compareTo(o1.getPdf_name());
+            }
+        };
+
+        public static Comparator<PDFFileModel> NAMEAesIgnoreCase = new Comparator<PDFFileModel>() {
+            public int compare(PDFFileModel o1, PDFFileModel o2) {
+                // "alpha" sorts before "Zeta"; names equal apart from case fall back to natural order.
+                return compareNamesIgnoreCase(o1.getPdf_name(), o2.getPdf_name());
+            }
+        };
+
+        public static Comparator<PDFFileModel> NAMEDesIgnoreCase = new Comparator<PDFFileModel>() {
+            public int compare(PDFFileModel o1, PDFFileModel o2) {
+                // Swapping the arguments gives the exact reverse of NAMEAesIgnoreCase.
+                return compareNamesIgnoreCase(o2.getPdf_name(), o1.getPdf_name());
             }
         };
 
@@ -181,6 +198,17 @@
                 return Double.compare(o2.getPdf_sizeL(), o1.getPdf_sizeL());
             }
         };
+
+        /**
+         * Orders names without regard to case, falling back to the natural case-sensitive order
+         * only when two names differ in case alone, so the ordering stays total and repeatable.
+         */
+        private static int compareNamesIgnoreCase(String n1, String n2) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+            if (result != 0)
+                return result;
+            return n1.compareTo(n2);
+        }
     }
 
 }
